Local file reads always run on the executor that the supplier hands out for local storage, and the reads this factory sets up can also include decrypting the image. An app that wants those reads on threads of its own can only swap the whole supplier, which also reaches everything else the pipeline builds from it. Whoever builds the factory should be able to name an executor just for local file reads. Leaving it out must keep today's behaviour, and existing construction calls must keep compiling. Network fetches and the superclass setup should not be affected.

Today newLocalFileFetchProducer has exactly one source for its threads: it asks mFrescoExecutorSupplier for forLocalStorageRead() and passes the result to FrescoLocalFileFetchProducer. According to the comment at the top, that producer also decrypts images whose URI carries a secretKey parameter, so a job on that executor can mean processor work on top of plain disk access. A large encrypted picture probably holds a read thread noticeably longer than an ordinary one, and other work queued on the same executor waits behind it.

The only lever a caller has is the ExecutorSupplier itself. The constructor hands that same object to super and also keeps it in the field, so a supplier with a different local storage executor changes both sides. The superclass probably uses it for other local sources such as assets, resources and content URIs, which means the swap moves those reads too. The missing piece is a way to redirect just the local file producer, one of the two this class replaces.

I want the choice to arrive at construction and sit in a final field, like the other things this factory keeps. A setter would be shorter, but the pipeline probably builds its producer sequences once and reuses them, so a call that came too late would be silently ignored for sequences that already exist. Wrapping the supplier inside this class is the other candidate. It would mean implementing every method of that interface merely to alter one answer, and handing the wrapper to super would bring back the wide effect I am trying to avoid.

So there is a second public constructor with one extra trailing parameter, localFileReadExecutor, and the existing constructor delegates to it with null. The program already builds this factory from a createFrescoProducerFactory method in FrescoExtra, and since the existing parameter list stays as it is, that call should need no change. The two constructors differ in parameter count, so the null passed by the delegating call cannot make it ambiguous. The super call receives the same arguments in the same order as before and never sees the new executor, which keeps the option local to this class.

Null needs a defined meaning, and the natural one is to use the supplier. I resolve it inside newLocalFileFetchProducer instead of in the constructor. The present code asks the supplier each time a local file producer is made, so a supplier that returns a different executor later, or creates one lazily, is honoured at that moment. Resolving it early would quietly change that timing for every existing caller.

Take a supplier whose forLocalStorageRead() returns pool A. With the existing argument list, the producer gets A under the present lines, and it still gets A under the new ones, because the field is null and the supplier is asked. Now suppose the caller also has pool B and wants only local file reads there. At present there is no argument for it, and the producer gets A. With B as the extra argument, the producer gets B, that method does not ask the supplier at all, and super is still given the supplier that answers A.

The factory does not take ownership of the executor. It neither starts nor shuts it down, so a caller that stops B while images are still loading has to expect rejected work, and an executor that runs tasks directly would put the disk read on the calling thread. I do not guard against either, since both are legitimate decisions for whoever supplies it. The parameter's Javadoc states the null case, and the comments that say all arguments go to the superclass, or that reads always use the local storage executor, have to be corrected too.

A test should pin down both paths with a recording executor. Built the old way, a local file request must land on the supplier's local storage executor. Built with an extra executor, the request must land there, and newLocalFileFetchProducer must not call forLocalStorageRead(). Passing null explicitly should match the old way. A supplier that returns a new executor on each call would also confirm that the lookup still happens per producer.

@@ -2,8 +2,10 @@
  * Extends the pipeline's producer factory so that local file reads and network fetches are served
  * by FrescoLocalFileFetchProducer and FrescoNetworkFetchProducer. Those producers decrypt images
  * whose URI carries a secretKey parameter. Every other producer comes from the superclass
- * unchanged. The constructor forwards all arguments to the superclass and keeps the executor
- * supplier, byte buffer factory and byte array pool for the two overriding factory methods.
+ * unchanged. The constructors forward the pipeline arguments to the superclass and keep the
+ * executor supplier, byte buffer factory and byte array pool for the two overriding factory
+ * methods. An optional executor for local file reads is kept here only and is not passed on to
+ * the superclass.
  */
 package com.cylafen.kinsun.core.fresco.internal;
 
@@ -28,7 +30,14 @@
 import com.facebook.imagepipeline.producers.NetworkFetchProducer;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.util.concurrent.Executor;
+
 public class FrescoProducerFactory extends ProducerFactory {
+    /**
+     * Runs local file reads in place of the supplier's local-storage read executor. Null means
+     * the supplier's executor is used.
+     */
+    private final Executor mFrescoLocalFileReadExecutor;
     /**
      * These are the same instances given to the superclass, kept so the replacement producers use
      * the pools and executors this factory was built with.
@@ -40,23 +49,41 @@
      * 构造函数
      */
     public FrescoProducerFactory(Context context, ByteArrayPool byteArrayPool, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled, boolean downsampleEnabledForNetwork, boolean decodeCancellationEnabled, Supplier<Boolean> suspendedDownloadsEnabledSupplier, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache, MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache, BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, MediaVariationsIndex mediaVariationsIndex, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int downsampleMode, int interpolateMode, boolean isAlwaysSpecifyPlatformDecoder) {
-        // All arguments go to the superclass unchanged, so the rest of the producer set is built
-        // as configured.
+        // No separate executor: local file reads stay on the supplier's local-storage executor.
+        this(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled, downsampleEnabledForNetwork, decodeCancellationEnabled, suspendedDownloadsEnabledSupplier, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, mediaVariationsIndex, cacheKeyFactory, platformBitmapFactory, downsampleMode, interpolateMode, isAlwaysSpecifyPlatformDecoder, null);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of executor for local file reads. Producers
+     * built by the superclass keep using the executor supplier.
+     *
+     * @param localFileReadExecutor runs local file reads, including any decryption they need;
+     *                              null to use the supplier's local-storage read executor. The
+     *                              caller owns it, this factory never shuts it down.
+     */
+    public FrescoProducerFactory(Context context, ByteArrayPool byteArrayPool, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled, boolean downsampleEnabledForNetwork, boolean decodeCancellationEnabled, Supplier<Boolean> suspendedDownloadsEnabledSupplier, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache, MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache, BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, MediaVariationsIndex mediaVariationsIndex, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int downsampleMode, int interpolateMode, boolean isAlwaysSpecifyPlatformDecoder, Executor localFileReadExecutor) {
+        // Everything but localFileReadExecutor goes to the superclass unchanged, so the rest of
+        // the producer set is built as configured.
         super(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled, downsampleEnabledForNetwork, decodeCancellationEnabled, suspendedDownloadsEnabledSupplier, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, mediaVariationsIndex, cacheKeyFactory, platformBitmapFactory, downsampleMode, interpolateMode, isAlwaysSpecifyPlatformDecoder);
 
         mFrescoExecutorSupplier = executorSupplier;
         mFrescoPooledByteBufferFactory = pooledByteBufferFactory;
         mFrescoByteArrayPool = byteArrayPool;
+        mFrescoLocalFileReadExecutor = localFileReadExecutor;
     }
 
 
     /**
-     * Local file reads run on the local-storage read executor and allocate from the shared pooled
-     * buffer factory.
+     * Local file reads run on the executor given for them, or on the supplier's local-storage
+     * read executor if there is none, and allocate from the shared pooled buffer factory.
      */
     @Override
     public LocalFileFetchProducer newLocalFileFetchProducer() {
-        return new FrescoLocalFileFetchProducer(mFrescoExecutorSupplier.forLocalStorageRead(), mFrescoPooledByteBufferFactory);
+        Executor readExecutor = mFrescoLocalFileReadExecutor;
+        if (readExecutor == null) {
+            readExecutor = mFrescoExecutorSupplier.forLocalStorageRead();
+        }
+        return new FrescoLocalFileFetchProducer(readExecutor, mFrescoPooledByteBufferFactory);
     }
 
     /**
